Exported matted frames do not stay in step with the source video. Each draw takes the next saved frame, whatever time is being drawn, while the export frame rate is the source rate with its fraction dropped. A 29.97 fps clip is therefore exported at 29 fps and its matted picture falls further behind the longer it runs.

The matted picture should match the moment being drawn, for fractional and uneven frame rates alike. Source frames may be skipped or repeated to achieve that, and the last one should stay up until the export ends. A frame that cannot be matted should be reported once.

The canvas runnable in settleSub receives presentationTimeUs and never looks at it. It decodes the file at frameIndex, mats it, draws it and moves frameIndex on by one. The picture is therefore chosen by how many times the runnable has been called, not by the time that call stands for. That is only right if the drawpad draws at exactly the rate at which the source frames were taken.

The rates do differ. prepareFrame casts info.vFrameRate to int, and the comment beside it says that a 29.97 fps source gives 29. Assuming the runnable is called once per output frame, which is probably how the drawpad works, the cursor then advances 29 times per second through material that holds almost 30 frames per second. Each second loses about one frame, and the loss accumulates.

Take that 29.97 fps clip at ten seconds. Draw number 290, counted from zero, lands at 10,000,000 µs. Under the present lines it shows saved frame 290, whose own time is about 9,676,000 µs, so the picture is roughly a third of a second late. At sixty seconds the draw is number 1740 and the frame shown belongs to about 58.06 seconds, nearly two seconds late. The sound, which probably comes from the main video, does not wait for it.

The information needed to fix this already arrives and is thrown away. The extraction listener is given presentationTsUs with every bitmap, yet only the path goes into frameKeys. So I keep a small record per saved frame, MattingFrame, with its number, its path and its time, and let the runnable pick by time. frameKeys stays the list it is, with a richer element type, so checks on its size still mean the same.

An obvious alternative is to round the frame rate rather than truncate it. That would turn 29.97 into 30 and shrink the drift, but not remove it, and it would do nothing for a clip recorded with uneven spacing, which is common for phone video. It would also change the encoder setting, which nobody needs changed. Choosing by timestamp is right for any pair of rates, so frameRate keeps its current value.

The choice of rule matters more than it first appears. Taking the last frame at or before the drawn time looks natural but is fragile when the rates agree. At 30 fps, frame 2 may carry 66,667 µs while the drawpad asks for 66,666 µs. That rule shows frame 1 again, and the next draw at 100,000 µs jumps to frame 3, so frame 2 is lost to one microsecond of rounding. I take the nearest frame instead: the cursor advances while the next frame is at least as close as the current one. In that example the distances are 1 and 33,333, so frame 2 is shown, as it is today.

With the nearest rule, the 29.97 fps clip at ten seconds gives frame 300, at about 10,010,000 µs, since it is closer than frame 299 at about 9,976,600 µs. The error is now bounded by half the gap between neighbouring frames rather than growing with the length of the clip. Since drawing time only moves forward, a cursor that walks forward is enough and no search is needed. frameIndex keeps its two roles, file number during extraction and read cursor afterwards.

Both clocks need a common zero. Today the first draw shows the first saved frame, and I want that to hold even if the first timestamp or the first drawn time is not zero. prepareMatting therefore subtracts the first frame's time from all of them, and moveToFrameAt remembers the time of the first draw and measures from there. If both already start at zero, these steps change nothing.

I should not trust the timestamps blindly. If the extractor ever handed over the same value for every frame, the nearest rule would race to the end of the list on the first draw, which is worse than the drift. So after sorting, any frame whose time does not exceed its predecessor's is placed one source interval after it. With all zeros at 29.97 fps the times become 0, 33,366, 66,732 and so on, an even spread at the source rate. The interval comes from the uncast vFrameRate, with a thirtieth of a second if no rate is known.

Sorting stays by frame number. At present prepareMatting parses the number back out of the path; with the number held in the record the comparison is direct and the order is the same. It also means a stray timestamp is repaired in its place instead of moving a frame elsewhere in the sequence. This work still happens inside prepareMatting, so the order is settled before anything is drawn.

Choosing by time means the same saved frame can be wanted on several draws, for instance where a source with uneven spacing leaves a long gap. Matting it again each time would be wasteful, so the result is kept in mattedBitmap along with mattedIndex, and recycled when another frame takes over. Frames the output never lands on are not matted at all. The last matted bitmap now stays in use until the export ends, where the present code draws nothing once the cursor passes the last saved frame. It is let go at the next settleSub or with the proxy itself, which is one bitmap and acceptable.

Failures need care for the same reason. Today the catch block moves frameIndex on, so a bad frame is reported and left behind. If the new code only recorded success, a bad frame covering several draws would be matted and reported on every one of them. Setting mattedIndex before the matting call prevents that: the failure is reported once, nothing is drawn while that frame is current, and the next frame is tried normally. A null result still throws at getWidth and reaches mattingError by the same route as today.

Callers need no change. The activity builds the proxy, sets the listener and uses the boolean from prepareFrame, and none of that is touched. preFrameProgress still gets frameIndex after it has been incremented, so the first saved frame still reports 1. The file names keep their numbering too, because the record is created with the number before the increment.

A test should pin the selection down with plain numbers: equal rates with a microsecond of rounding use every frame once, 29.97 against 29 lands on frame 300 at ten seconds, and a time beyond the last frame stays on the last. It should also cover timestamps that start above zero, timestamps that are all equal, and an empty list, which prepareMatting must accept quietly. On a device, I would still check that a long 29.97 fps clip ends with picture and sound together.

@@ -1,12 +1,13 @@
 /*
- * Exports a video with a matted copy of each of its frames drawn over a black foreground layer,
- * which itself covers the main video. prepareFrame runs the sequence. MediaInfo supplies frame
- * rate, bitrate and frame count, and ExtractVideoFrame saves numbered JPEGs while reporting
- * preFrameProgress. On completion a background thread sorts the paths, and the main thread then
- * starts the drawpad with those settings. The overridden layer hooks add a canvas layer only when
- * frames exist, and its runnable mats the saved frame under a shared cursor, frameIndex, which
- * extraction also uses to number files. Extraction, sorting and matting failures reach the
- * listener through mattingError.
+ * Exports a video with matted copies of its frames drawn over a black foreground layer, which
+ * itself covers the main video. prepareFrame runs the sequence. MediaInfo supplies frame rate,
+ * bitrate and frame count, and ExtractVideoFrame saves numbered JPEGs, whose timestamps are kept,
+ * while reporting preFrameProgress. On completion a background thread sorts the frames and puts
+ * their times on a timeline from zero, and the main thread then starts the drawpad with those
+ * settings. The overridden layer hooks add a canvas layer only when frames exist, and its
+ * runnable shows the saved frame nearest to the time being drawn, matting each frame it needs
+ * once. Its cursor, frameIndex, is shared: extraction also uses it to number files. Extraction,
+ * sorting and matting failures reach the listener through mattingError.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -47,21 +48,38 @@
     private GlassFree3DVideoObject videoObject;
     private int totalFrames = 0;
     /**
+     * Time between two source frames, from the uncast MediaInfo rate. It only stands in for
+     * timestamps that do not move forward.
+     */
+    private long frameIntervalUs = 1000000L / 30;
+    /**
      * The cap is 5*1024*1024 = 5,242,880; prepareFrame keeps the smaller of this and the source
      * bitrate.
      */
     private long biterate = 5*1024*1024;
     /**
      * Numbers the files during extraction and is then reset to serve as the read cursor while
-     * drawing.
+     * drawing, where it follows the time being drawn.
      */
     private int frameIndex = 0;
+    /**
+     * Drawpad time of the first draw, which shows the first saved frame; -1 until then.
+     */
+    private long firstDrawTimeUs = -1;
+    /**
+     * Index of the frame last handed to matting; -1 before the first one.
+     */
+    private int mattedIndex = -1;
+    /**
+     * Matted copy of that frame, kept for as long as it is shown; null if matting it failed.
+     */
+    private Bitmap mattedBitmap;
     int extractedCount = 0;
     private Layer fgFrameLayer;
     /**
-     * Saved frame paths, named by index; their order is fixed by prepareMatting before drawing.
-     */
-    private List<String> frameKeys = new ArrayList<>();
+     * Saved frames; their order and times are fixed by prepareMatting before drawing.
+     */
+    private List<MattingFrame> frameKeys = new ArrayList<>();
 
     public void setProgressListener(GlassFree3DProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -123,31 +141,59 @@
             return;
         }
         // Extraction left frameIndex at the frame count, so it is reset to read from the first
-        // saved frame.
+        // saved frame. Nothing matted in an earlier run is carried over.
         frameIndex = 0;
+        firstDrawTimeUs = -1;
+        mattedIndex = -1;
+        releaseMattedBitmap();
         subLayer.addCanvasRunnable((canvasLayer, canvas, presentationTimeUs) -> {
             try {
                 if(frameIndex>=0&&frameIndex<frameKeys.size()){
-                    SegjniUtil.createHandler();
-                    // Decodes the JPEG at the cursor and mats it; once the cursor passes the last
-                    // saved frame, this runnable draws nothing more.
-                    Bitmap dstBitmap = SegjniUtil.mattingSingleImg(BitmapFactory.decodeFile(frameKeys.get(frameIndex)));
-                    canvas.getWidth();
-                    dstBitmap.getWidth();
-                    if (BitmapUtil.isBitmapEnable(dstBitmap)) {
-                        canvas.drawBitmap(dstBitmap, null, new RectF(0,0,canvas.getWidth(),canvas.getHeight()), null);
+                    moveToFrameAt(presentationTimeUs);
+                    if(mattedIndex!=frameIndex){
+                        releaseMattedBitmap();
+                        // Marked before matting, so a frame that fails is reported once and not
+                        // tried again on every draw it covers.
+                        mattedIndex = frameIndex;
+                        SegjniUtil.createHandler();
+                        mattedBitmap = SegjniUtil.mattingSingleImg(BitmapFactory.decodeFile(frameKeys.get(frameIndex).path));
+                        // A null result throws here and is reported below like any other failure.
+                        mattedBitmap.getWidth();
                     }
-                    BitmapUtil.recycleBitmap(dstBitmap);
-                    // Advanced after a frame is handled; if matting throws, the frame is skipped
-                    // and the error is reported.
-                    frameIndex++;
+                    if (mattedBitmap != null && BitmapUtil.isBitmapEnable(mattedBitmap)) {
+                        canvas.drawBitmap(mattedBitmap, null, new RectF(0,0,canvas.getWidth(),canvas.getHeight()), null);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                frameIndex++;
                 if (progressListener != null) progressListener.mattingError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves frameIndex forward to the saved frame nearest to the given drawpad time. Past the
+     * last saved frame it stays on that frame.
+     * @param drawTimeUs
+     */
+    private void moveToFrameAt(long drawTimeUs) {
+        if(firstDrawTimeUs<0){
+            firstDrawTimeUs = drawTimeUs;
+        }
+        long timeUs = drawTimeUs - firstDrawTimeUs;
+        // Nearest rather than last before: with equal rates, a draw at 66666 must still get the
+        // frame stamped 66667.
+        while(frameIndex+1<frameKeys.size()
+                &&frameKeys.get(frameIndex+1).timeUs-timeUs<=timeUs-frameKeys.get(frameIndex).timeUs){
+            frameIndex++;
+        }
+    }
+
+    private void releaseMattedBitmap() {
+        if(mattedBitmap!=null){
+            BitmapUtil.recycleBitmap(mattedBitmap);
+            mattedBitmap = null;
+        }
     }
 
     /**
@@ -170,6 +216,8 @@
         }
         // The cast drops the fraction, so a 29.97 fps source gives 29.
         frameRate = (int)info.vFrameRate;
+        // The interval keeps the fraction: 29.97 fps gives 33366 us.
+        frameIntervalUs = info.vFrameRate>0 ? (long)(1000000d/info.vFrameRate) : 1000000L/30;
         // Example: a source at 8,000,000 is capped to 5,242,880, while one at 2,000,000 keeps
         // 2,000,000.
         biterate = Math.min(info.vBitRate,5*1024*1024);
@@ -180,7 +228,7 @@
             // folder.
             FileUtil.deleteAllInDir(FileUtil.getMattingPrePath());
             extractVideoFrame = new ExtractVideoFrame(App.instance,videoObject.getFilePath());
-            // Sorting runs off the main thread; frame rate and bitrate are set on the main thread
+            // Sorting and timing run off the main thread; frame rate and bitrate are set on it
             // after startDrawpad and before drawpad.start().
             extractVideoFrame.setOnExtractCompletedListener(extractVideoFrame -> {
                 extractVideoFrame.release();
@@ -210,8 +258,9 @@
                 // The name comes from frameIndex before it increments, so the first frame is 0.jpg
                 // and reports progress 1 of totalFrames.
                 String path = FileUtil.getMattingPrePath() + File.separator + frameIndex + ".jpg";
+                // The timestamp is kept so that drawing can find the frame by time.
+                frameKeys.add(new MattingFrame(frameIndex, path, presentationTsUs));
                 frameIndex++;
-                frameKeys.add(path);
                 FileUtil.saveBitmapToPath(bmp, Bitmap.CompressFormat.JPEG, path);
                 if (progressListener != null) progressListener.preFrameProgress(frameIndex, totalFrames);
                 extractedCount++;
@@ -224,16 +273,26 @@
     }
 
     /**
-     * 预处理抠图数据，排序
+     * 预处理抠图数据，排序并校正时间
      */
     private void prepareMatting() {
-        // Sorts by the number between the last slash and the last dot, e.g. 12 for .../12.jpg,
-        // since plain string order would put 10.jpg before 2.jpg.
-        Collections.sort(frameKeys, (o1, o2) -> {
-            int index01 = Integer.parseInt(o1.substring(o1.lastIndexOf("/") + 1, o1.lastIndexOf(".")));
-            int index02 = Integer.parseInt(o2.substring(o2.lastIndexOf("/") + 1, o2.lastIndexOf(".")));
-            return index01 - index02;
-        });
+        // Sorts by the number the frame was saved under, e.g. 12 for .../12.jpg.
+        Collections.sort(frameKeys, (o1, o2) -> o1.index - o2.index);
+        if(frameKeys.size()<=0){
+            return;
+        }
+        // Times are made relative to the first frame and strictly increasing, which moveToFrameAt
+        // relies on. A frame whose timestamp does not move forward is placed one source interval
+        // after the frame before it.
+        long originUs = frameKeys.get(0).timeUs;
+        long previousUs = -1;
+        for (MattingFrame frame : frameKeys) {
+            frame.timeUs -= originUs;
+            if(frame.timeUs<=previousUs){
+                frame.timeUs = previousUs + frameIntervalUs;
+            }
+            previousUs = frame.timeUs;
+        }
     }
 
     /**
@@ -246,4 +305,20 @@
         void mattingProgress(int curIndex, int total);
         void mattingError(String message);
     }
+
+    /**
+     * A saved frame: its number, its file and its time. The time is the extractor's timestamp
+     * until prepareMatting makes it relative to the first frame.
+     */
+    private static class MattingFrame {
+        final int index;
+        final String path;
+        long timeUs;
+
+        MattingFrame(int index, String path, long timeUs) {
+            this.index = index;
+            this.path = path;
+            this.timeUs = timeUs;
+        }
+    }
 }
